Reading effects from the session JSON repeats one rule in eight places: an effect list missing from the session counts as empty. Each place spells the rule out by hand, so a new effect type can easily be added without it or with a mistyped key. State the rule once and have every effect reader use it. The effects returned, their order and the logging must stay as they are.

deserializeBlurEffects, deserializeMusicEffects and deserializeTypedEffects all treat the session JSON in the same way. They call optJSONArray with a key, keep the nullable result in a local, and pass that local to a parser with `?: JSONArray()`. The first two do this once each and deserializeTypedEffects does it six times, so the fallback is written eight times. In deserializeTypedEffects the six locals, from textArray to blurArray, serve only to carry a value to the next line. They also make it possible to pair a parser with the wrong array.

I want a small private extension on JSONObject, effectArray(key), that returns the stored array or a new empty one. Each reader then becomes a single expression in which the key stands right beside its parser. I considered having deserializeTypedEffects call deserializeBlurEffects and deserializeMusicEffects, since their parsing overlaps. However, each of those reads the session JSON again and writes its own debug line, whereas deserializeTypedEffects takes all six arrays from the one json object it has already read. A helper that also takes the parser as a function would save nothing more, because the parsers have different owners and probably different element types.

Take a session whose JSON is `{"pixelateOnVideo":[b]}`, where b is one stored blur effect. In the present deserializeTypedEffects, textArray, drawArray, gifArray, musicArray and timedArray are null, so their parsers each get an empty JSONArray, while blurArray has length 1. With effectArray, the five missing keys give empty arrays and "pixelateOnVideo" gives the same array of length 1, so every parser receives the same input as before. For the JSON `{}`, deserializeMusicEffects passes an empty array to MusicEffectsJson.parse both today and afterwards.

One edge case is a key whose value is not an array, such as `"musicOnVideo": "x"`. optJSONArray returns null there just as it does for a missing key, so the result is an empty array now and will be later; the helper's comment should mention this. The helper must also create a new JSONArray on each call instead of sharing one instance, because JSONArray is mutable and today each missing key gets its own. The order of parser calls stays text, draw, gif, music, timed, blur, and the return line still concatenates text, gif, draw, music, timed, blur. That difference between the two orders exists already and I leave it alone.

The signatures of the three readers do not change, and the helper is private, so code that casts its session helper to SessionFileEditor is not affected. A test should write a session with only some of the effect keys and check that deserializeTypedEffects returns exactly those effects in the concatenation order. It should also check that the blur and music readers return empty lists for an empty session object. A third case with a non-array value under one key would pin down the fallback that effectArray now owns.

@@ -280,8 +280,7 @@
     override fun deserializeBlurEffects(): ArrayList<*> {
         val sessionFile = getSessionFile()
         SessionFileRepository.logDebug("deserializeBlurEffects")
-        val array = sessionRepository.readJsonObject(sessionFile).optJSONArray("pixelateOnVideo")
-        return CameraImageUtils.effectsFromJson(array ?: JSONArray())
+        return CameraImageUtils.effectsFromJson(sessionRepository.readJsonObject(sessionFile).effectArray("pixelateOnVideo"))
     }
 
     /**
@@ -328,8 +327,7 @@
     override fun deserializeMusicEffects(): ArrayList<*> {
         val sessionFile = getSessionFile()
         SessionFileRepository.logDebug("deserializeMusicEffects")
-        val array = sessionRepository.readJsonObject(sessionFile).optJSONArray("musicOnVideo")
-        return MusicEffectsJson.parse(array ?: JSONArray())
+        return MusicEffectsJson.parse(sessionRepository.readJsonObject(sessionFile).effectArray("musicOnVideo"))
     }
 
     /**
@@ -404,20 +402,20 @@
         val sessionFile = getSessionFile()
         SessionFileRepository.logDebug("deserializeTypedEffects")
         val json = sessionRepository.readJsonObject(sessionFile)
-        val textArray = json.optJSONArray("jallaLio")
-        val textEffects = com.bumptech.glide.d_2.f(textArray ?: JSONArray())
-        val drawArray = json.optJSONArray("drawOnVideo")
-        val drawEffects = AppUtils.parseDrawEffects(drawArray ?: JSONArray())
-        val gifArray = json.optJSONArray("gifOnVideo")
-        val gifEffects = StickerEffectsJson.parse(gifArray ?: JSONArray())
-        val musicArray = json.optJSONArray("musicOnVideo")
-        val musicEffects = MusicEffectsJson.parse(musicArray ?: JSONArray())
-        val timedArray = json.optJSONArray("timedEffectsOnVideo")
-        val timedEffects = com.bumptech.glide.e_2.c(timedArray ?: JSONArray())
-        val blurArray = json.optJSONArray("pixelateOnVideo")
-        val blurEffects = CameraImageUtils.effectsFromJson(blurArray ?: JSONArray())
+        val textEffects = com.bumptech.glide.d_2.f(json.effectArray("jallaLio"))
+        val drawEffects = AppUtils.parseDrawEffects(json.effectArray("drawOnVideo"))
+        val gifEffects = StickerEffectsJson.parse(json.effectArray("gifOnVideo"))
+        val musicEffects = MusicEffectsJson.parse(json.effectArray("musicOnVideo"))
+        val timedEffects = com.bumptech.glide.e_2.c(json.effectArray("timedEffectsOnVideo"))
+        val blurEffects = CameraImageUtils.effectsFromJson(json.effectArray("pixelateOnVideo"))
         return textEffects + gifEffects + drawEffects + musicEffects + timedEffects + blurEffects
     }
+
+    /**
+     * The effect array stored under key in the session object; a missing key, or a value that is
+     * not an array, gives a new empty array.
+     */
+    private fun JSONObject.effectArray(key: String): JSONArray = optJSONArray(key) ?: JSONArray()
 
     /**
      * Estimates how many seconds of video half the free space can hold and checks that durationMs
